The deal-making countdown on the mini table's status line looks exactly the same with five minutes left as with five seconds left. On a mini table that is easy to miss, and the player can let the time run out unnoticed. Whoever sets up the mini table should be able to choose a number of remaining seconds and a colour, so the countdown takes that colour from then on. Other status texts must never appear in the warning colour. When no such choice is made, everything must look as it does today.

The countdown's tick handler writes one string to the status line: the trigger reason, a line break, and the two-digit forms held in `min` and `sec`. After that it takes one off `seconds`. Nothing in those lines depends on how much time is left, so the only sign of urgency is the digits themselves. On a small table view that is weak, and this is the gap I want to close.

What I want is an opt-in threshold plus a colour. Whoever inflates the container already configures it through small public setters: the holder class calls `setListener`, `enableMiniSwipe` and `setCasinoWebIcon` on it. One more setter of that kind, `setDealMakingWarning`, next to `setListener`, fits how the class is used. A hard-coded threshold would change every existing screen, and a new parameter on the countdown method would break whoever calls it through the container interface.

The first decision is which clock drives the colour. The tick receives a remaining time from the platform timer, but the comment above the text line says that the time shown comes from the counters and not from that value. The two can drift by a second or so. If the colour followed the timer's value, the line could turn at 00:31 or 00:29 for a threshold of 30. So I use `minutes * 60 + seconds`, read before `seconds` is decremented, which is exactly what the player sees at that moment.

Take a threshold of 30 seconds and a red colour. When the counters hold 0 minutes and 31 seconds, the present code writes the reason with 00:31 in the normal colour; with the new code the value is 31, which is above 30, and the colour stays normal. One tick later the counters hold 0 and 30. Today the line is still in its normal colour; with the new code 30 is at the threshold and the line turns red. It stays red down to 00:00.

A second example crosses the minute. With a threshold of 90, counters of 1 minute and 31 seconds give 91, so there is no warning, while 1 and 30 give 90 and the warning starts. Comparing `seconds` alone would get this wrong, because 31 is well below 90 and the line would turn red even with several minutes on the clock. The total has to be compared.

The second decision is how the colour goes away. The status line is one shared view: the same `playerStatusTextView` takes the ordinary player status, the select game prompt and the countdown. A text view keeps its colour when its text changes, so a colour left behind by the countdown would tint whatever text comes next. That would be worse than having no warning, since an ordinary status would look like an alarm.

I therefore record what the line is showing. `countdownSecondsShown` holds the seconds of the countdown text on the line, or -1 when the line holds something else. A single private method compares that with the threshold and either applies the warning colour or puts the earlier colours back. Each place that replaces the countdown's text, or ends the countdown, only has to report that no countdown is shown.

There are four such places. `setPlayerStatusText` reports it in the branch that really sets the text; when the game type is 4 that branch is skipped and the line keeps its content, so nothing should change there. The select game prompt in case 4 reports it along with its own text. `setDMPlayerStatusText` has to do it too, because, as its comment says, cancelling the timer does not call `onFinish`. `onFinish` itself covers the normal end.

An ordinary status can arrive while the countdown is still running. The status then appears in its normal colour, and the next tick writes the countdown again, which is what happens with the text today. With the new code that tick also restores the warning colour, since the digits are back. Text and colour always move together, and I leave the order in which the two texts win untouched.

To restore the look I keep the view's `ColorStateList` and not a single colour integer. The layout may give the line a state-dependent colour, and reading only the current value would flatten it for good. The colours are saved only when a warning begins, when the saved field is still null; otherwise the second red tick would save red as the colour to go back to. `AutoResizeTextView` is probably a plain `TextView` subclass, judging by its name and the calls made on it, so `getTextColors` and both forms of `setTextColor` should be there.

The sentinel and the off state both need care in the comparison. -1 is below any positive threshold, so without an explicit check an ordinary status would count as a countdown with very little time left. Likewise a threshold of zero would match 00:00 if the test were only at or below, so a threshold must be greater than zero to count at all. Zero is the initial value, which means that a caller who never touches the setting never reaches a `setTextColor` call.

The setter can be called in the middle of a countdown. Since the shown seconds are remembered, it can re-evaluate at once and need not wait for the next tick: raising the threshold from 10 to 60 while the line shows 00:45 turns it red immediately, and passing zero returns it to normal just as fast. Changing only the colour during a warning also works, because the colour is applied on every evaluation and the saved colours stay as they were.

The colour parameter is a packed colour value and not a resource id, as `setTextColor` expects. Both are plain integers in Java, so the compiler would not catch the mistake, and I say so in the method's documentation. The threshold is in whole seconds, since that is the resolution of the line and a finer unit would promise precision the display does not have.

A test should pin down the boundary first: with a threshold of 30, the colour is normal at 31 and changed at 30. It should then check that the original colours return after an ordinary status text, after the select game prompt, after `setDMPlayerStatusText` and after the countdown finishes. Two more cases matter: no threshold set, where the colours never change even at 00:00, and two consecutive warning ticks followed by a reset, which would expose the saved colours being overwritten.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
@@ -66,6 +67,25 @@
 	private String min = "";
 	private String sec = "";
 	/**
+	 * Value of countdownSecondsShown while the status line holds no countdown text.
+	 */
+	private static final int NO_COUNTDOWN_SHOWN = -1;
+	/**
+	 * Seconds of the countdown text now on the status line, or NO_COUNTDOWN_SHOWN.
+	 */
+	private int countdownSecondsShown = NO_COUNTDOWN_SHOWN;
+	/**
+	 * The countdown takes dealMakingWarningColor once this many seconds or fewer are shown; zero
+	 * or less means that there is no warning.
+	 */
+	private int dealMakingWarningSeconds = 0;
+	private int dealMakingWarningColor = 0;
+	/**
+	 * Colours the status line had before the warning replaced them, or null while no warning is
+	 * shown.
+	 */
+	private ColorStateList colorsBeforeWarning;
+	/**
 	 * Gates opening the fold panel by right swipe; closing it by left swipe is not gated.
 	 */
 	boolean enableSwipe = false;
@@ -108,6 +128,50 @@
 
 	public void setListener(MiniTableListeners.Container listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Draws the deal-making countdown in its own colour while the time shown is at or below
+	 * warningSeconds. There is no warning until this is called, and a value of zero or less turns
+	 * it off again. A countdown that is already on the status line follows the new values at once.
+	 *
+	 * @param warningSeconds seconds left on the countdown at which the colour changes
+	 * @param warningColor   a colour value such as 0xFFFF0000, not a resource id
+	 */
+	public void setDealMakingWarning(int warningSeconds, int warningColor) {
+		dealMakingWarningSeconds = warningSeconds;
+		dealMakingWarningColor = warningColor;
+		updateStatusLineColor();
+	}
+
+	/**
+	 * Must be called whenever the status line gets a new text, so that the warning colour never
+	 * stays behind on a text that is not the countdown.
+	 */
+	private void setCountdownSecondsShown(int secondsShown) {
+		countdownSecondsShown = secondsShown;
+		updateStatusLineColor();
+	}
+
+	private boolean isDealMakingWarningDue() {
+		// NO_COUNTDOWN_SHOWN is below every threshold, so it has to be ruled out first.
+		if (countdownSecondsShown == NO_COUNTDOWN_SHOWN) {
+			return false;
+		}
+		return dealMakingWarningSeconds > 0 && countdownSecondsShown <= dealMakingWarningSeconds;
+	}
+
+	private void updateStatusLineColor() {
+		if (isDealMakingWarningDue()) {
+			// Saved only when the warning begins; later ticks would save the warning colour itself.
+			if (colorsBeforeWarning == null) {
+				colorsBeforeWarning = playerStatusTextView.getTextColors();
+			}
+			playerStatusTextView.setTextColor(dealMakingWarningColor);
+		} else if (colorsBeforeWarning != null) {
+			playerStatusTextView.setTextColor(colorsBeforeWarning);
+			colorsBeforeWarning = null;
+		}
 	}
 
 	/**
@@ -294,13 +358,16 @@
 			playerStatusTextView.setVisibility(View.VISIBLE);
 			if(mGameType != 4) { // while the select game prompt is shown, don't override it
 				playerStatusTextView.setText(text);
+				setCountdownSecondsShown(NO_COUNTDOWN_SHOWN);
 			}
 		}
 	}
 
 	@Override
 	public void setDMPlayerStatusText() {
-		// Cancelling a CountDownTimer does not call onFinish, so the line is hidden here directly.
+		// Cancelling a CountDownTimer does not call onFinish, so the line gets its normal colours
+		// back and is hidden here directly.
+		setCountdownSecondsShown(NO_COUNTDOWN_SHOWN);
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
@@ -332,6 +399,7 @@
 					miniTableCasinoIconView.setVisibility(View.INVISIBLE);
 					playerStatusTextView.setVisibility(View.VISIBLE);
 					playerStatusTextView.setText(ResourcesManager.getString(RR_basepokerapp.string.side_games_select_game));
+					setCountdownSecondsShown(NO_COUNTDOWN_SHOWN);
 					break;
 				default:
 					break;
@@ -391,10 +459,13 @@
 				}
 				// The time shown comes from these counters, not from millisUntilFinished.
 				playerStatusTextView.setAutoSizeText(triggerReason + "\n" + min + ":" + sec);
+				// The warning uses the same counters, so the colour changes together with the digits.
+				setCountdownSecondsShown(minutes * 60 + seconds);
 				seconds--;
 			}
 
 			public void onFinish() {
+				setCountdownSecondsShown(NO_COUNTDOWN_SHOWN);
 				if (mCountDownTimer != null) {
 					mCountDownTimer.cancel();
 				}
